Every cart operation repeats the same plumbing: the endpoint name is typed out as a literal, the Gson type is set by hand, and the request is queued under a tag string written out again in each method. Adding or changing an operation means copying this boilerplate, and a missed type or a misspelt tag would fail silently. Screens that want to drop pending cart requests also have no shared name for the tag. The endpoints, the tag and the queueing step should each be defined once. The tag should be available to callers, and every operation should behave exactly as it does today.

Each of the five public methods on CartController follows the same shape. It builds a request subclass with this, a URL from buildUrl, a success listener and an error listener. It declares that request as an ApiRequest of the entity it yields. It calls request.setType with the type of the matching TypeToken and then calls requestQueue.add(request, "CartController"). The string "mobileCart.do" appears in four of the methods and "mobileCartCnt.do" in the fifth. The tag "CartController" is written out five times. Only getCart has a comment saying why setType must come before add.

None of this is wrong today, but the class is fragile. The order of setType and add matters, and each method has to get it right independently. If a new operation forgets setType, or queues under a slightly different tag, the compiler says nothing. The reply is then either unparsed or escapes anything that works by tag. The endpoint literals have the same problem: the four calls to mobileCart.do only agree because someone typed them identically. The tag is also private by accident. Code that wants to cancel what is pending for cart requests would have to repeat the literal "CartController" itself.

My plan is to name the three literals once as constants and to move the setType and add pair into one private generic helper. I want each public method to keep its typed local variable: ApiRequest<ResCartEntity>, ApiRequest<BaseResEntity> and ApiRequest<CartCntEntity>. That declaration is the one place where the compiler checks that, for example, CartAddRequest really is a request for CartCntEntity. I would rather keep that check than fold the construction straight into a helper call, where T would be inferred from whatever the constructor returns and the check would be lost. The helper takes an ApiRequest<T> and a java.lang.reflect.Type, sets the type and queues under the tag. The explanatory comment that now sits only in getCart moves onto the helper, where it covers every operation.

I considered passing the TypeToken object itself to the helper. That would mean relying on every token class sharing a common generic supertype, which is probably Gson's TypeToken but would still have to be checked. Passing the result of getType() keeps the helper independent of how the token classes are declared. Each call site already computes that value today, so nothing new is assumed. setType most likely takes a Type, since it is always fed getType() directly, so a new import of java.lang.reflect.Type is the only addition outside the class body.

The tag becomes a public static final String named REQUEST_TAG with the value "CartController". It is public on purpose: it is the one new name callers would use, for example a fragment that wants to drop in-flight cart requests when it goes away. The two endpoints stay private. They describe the protocol with the server, and nobody outside this class builds those URLs. Their values do not change. CART_ENDPOINT is "mobileCart.do" and CART_COUNT_ENDPOINT is "mobileCartCnt.do", so the file header, which says every operation except the count goes to mobileCart.do, stays accurate.

Take getCart as an example. Now it builds a CartListRequest against buildUrl("mobileCart.do"), sets the type from CartListTypeToken and queues under "CartController". Afterwards it builds the same request against buildUrl(CART_ENDPOINT), which is the same string. The helper then sets that same type and queues under REQUEST_TAG, also "CartController". For getCartCount the URL argument changes from the literal "mobileCartCnt.do" to CART_COUNT_ENDPOINT with the same value. So the request on the wire, the parsed entity and the callback are unchanged. In the existing test, the count call is still expected to yield a BaseResEntity with status "101".

Edge cases are few, because the order of operations inside each method stays the same. Construction still happens first, the type is still set before queueing, and the listeners still receive this and the callback exactly as before. The parameter order passed to CartAddRequest and CartUpdateRequest is untouched, so the comments above addToCart and updateCartItem stay true. The public signatures of all five methods stay as they are. The activities and adapters that call addToCart with eight arguments, CartFragment's calls to getCart and updateCartItem, and MainActivity's getCartCount all compile and behave identically.

Other than the helper and the constants, the only comment that needs attention is the one in getCart about setting the type before queueing. It would read oddly once the setType call it sits over has moved away, so it goes with that call into the helper's Javadoc. The class header's description, build a request, pair it with listeners, set the Gson type from the TypeToken and queue it under the tag CartController, remains literally true.

A test should pin REQUEST_TAG to "CartController" so that a later rename cannot quietly break cancellation by tag. It should also confirm that getCart and addToCart still round-trip as the existing order test expects. That shows the helper sets the type before the queue sees the request.

@@ -14,10 +14,23 @@
 import com.cyvirel.esunny.mbl.entity.CartCntEntity;
 import com.cyvirel.esunny.mbl.entity.ResCartEntity;
 
+import java.lang.reflect.Type;
+
 /**
  * 购物车服务类
  */
 public final class CartController extends ApiClient {
+
+    /**
+     * Tag under which every cart request is queued.
+     */
+    public static final String REQUEST_TAG = "CartController";
+
+    /** Endpoint for reading, removing, updating and adding cart items. */
+    private static final String CART_ENDPOINT = "mobileCart.do";
+
+    /** Endpoint for the cart item count. */
+    private static final String CART_COUNT_ENDPOINT = "mobileCartCnt.do";
 
     /**
      * 读取购物车
@@ -25,21 +38,18 @@
      */
     public void getCart(ObjectCallback callback) {
         final ApiRequest<ResCartEntity> request = new CartListRequest(this,
-                buildUrl("mobileCart.do"),
+                buildUrl(CART_ENDPOINT),
                 new CartListListener(this, callback),
                 new CartListErrorListener(this, callback));
-        // Set before the request is queued, so the reply can be parsed into ResCartEntity.
-        request.setType(new CartListTypeToken(this).getType());
-        requestQueue.add(request, "CartController");
+        enqueue(request, new CartListTypeToken(this).getType());
     }
 
     public void removeCartItem(String cartId, ObjectCallback callback){
         final ApiRequest<BaseResEntity> request = new CartDeleteRequest(this,
-                buildUrl("mobileCart.do"),
+                buildUrl(CART_ENDPOINT),
                 new CartDeleteSuccessListener(this, callback),
                 new CartDeleteErrorListener(this, callback),cartId);
-        request.setType(new CartDeleteTypeToken(this).getType());
-        requestQueue.add(request, "CartController");
+        enqueue(request, new CartDeleteTypeToken(this).getType());
     }
 
     /**
@@ -48,12 +58,11 @@
      */
     public void updateCartItem(String cartId, String quantity, String unit, ObjectCallback callback){
         final ApiRequest<BaseResEntity> request = new CartUpdateRequest(this,
-                buildUrl("mobileCart.do"),
+                buildUrl(CART_ENDPOINT),
                 new CartUpdateListener(this,callback),
                 new CartUpdateErrorListener(this,callback),
                 cartId,quantity,unit);
-        request.setType(new CartUpdateTypeToken(this).getType());
-        requestQueue.add(request, "CartController");
+        enqueue(request, new CartUpdateTypeToken(this).getType());
     }
 
     /**
@@ -64,22 +73,30 @@
                           String oa_store_id,String oa_yonghuquan_id,String qli, ObjectCallback callback)  {
 
         final ApiRequest<CartCntEntity> request = new CartAddRequest(this,
-                buildUrl("mobileCart.do"),
+                buildUrl(CART_ENDPOINT),
                 new CartAddSuccessListener(this, callback),
                 new CartAddErrorListener(this, callback),
                 prodId,qty,unit,unitPrice,oa_store_id,oa_yonghuquan_id,qli);
-        request.setType(new CartAddTypeToken(this).getType());
-        requestQueue.add(request, "CartController");
+        enqueue(request, new CartAddTypeToken(this).getType());
     }
 
     public void getCartCount(ObjectCallback callback)  {
 
         final ApiRequest<CartCntEntity> request = new CartCountRequest(this,
-                buildUrl("mobileCartCnt.do"),
+                buildUrl(CART_COUNT_ENDPOINT),
                 new CartCountListener(this, callback),
                 new CartCountErrorListener(this, callback));
-        request.setType(new CartCountTypeToken(this).getType());
-        requestQueue.add(request, "CartController");
+        enqueue(request, new CartCountTypeToken(this).getType());
+    }
+
+    /**
+     * Sets the Gson type the reply is parsed into and queues the request under REQUEST_TAG.
+     * The type is set before the request is queued, so the reply can be parsed into the entity
+     * the request is declared for.
+     */
+    private <T> void enqueue(ApiRequest<T> request, Type type) {
+        request.setType(type);
+        requestQueue.add(request, REQUEST_TAG);
     }
 
 }
